The inflate method of the now-playing screen item binding is harder to read than it needs to be. Each of the three required children is looked up with its own copy of the same null check. A labelled block and a shared mutable id variable carry the failing id down to a single throw. Adding or reordering a child means repeating that pattern and keeping the id assignments in step by hand. The lookups should read as three straightforward statements. The behaviour must stay exactly as it is today: same lookup order, same casts, same exception type and message, and the root still attached to the parent first.

Today inflate inflates preference_now_playing_screen_item with attachToRoot false and adds the root to the parent by hand. It then enters a block labelled missingId. Inside, it assigns R.id.image, R.id.pro_text and R.id.title to a local id in turn. For each one it calls CommonHelpers.findChildViewById, casts the result, and breaks out of the block on null. If all three are found, it returns the binding. Otherwise control falls through to the code after the block. That code turns the last assigned id into a resource name with root.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the failing id is passed along through shared mutable state and a labelled break, not stated where the failure happens. Each child costs five lines that differ only in the id, the cast and the variable name. The comment above the block has to explain that id is updated before each lookup. The correctness of the error message depends on every assignment coming before its lookup. That invariant is easy to break when someone adds a child or reorders them. The label also reuses the name missingId, which is the same name as the String local declared after the block. That works in Java but does not help a reader.

I want one private static helper that takes the root and an id, looks the child up through CommonHelpers.findChildViewById, and returns it. When the lookup comes back null, the helper builds the identical message from root.getResources().getResourceName(id) and throws the same NullPointerException. inflate then becomes three one-line lookups, each cast to the type it has today, followed by the constructor call. The labelled block, the mutable id and the trailing throw all go away. The comment that explained them goes too, because nothing is left for it to describe.

The code itself suggests a few other ways to do this. I could keep the label and just compress the lines. That leaves the mutable-id coupling in place, so I reject it. I could also make the helper generic and cast inside it. Keeping the explicit casts at the call sites matches how the file already reads. It also means the helper does not need to know anything about the return type of findChildViewById. The helper returns a View and assigns the lookup result to a View. That compiles whether the shared helper is declared to return View or is generic over a View subtype. I also considered splitting out a public bind(View) method, as bindings often have. That adds public surface nobody asked for, so I leave it out.

Behaviour has to stay the same, so the details matter. The lookups still run in the order image, pro_text, title, and each one still stops further lookups when it fails. The root is still inflated and added to the parent before any lookup. The comment saying that parent keeps root if the method throws stays true, and I keep it. The exception is still a NullPointerException with the same prefix and the same resource-name suffix. The only difference a caller could observe is one extra stack frame for the helper, which no caller should depend on. Successful calls return the same binding with the same fields, so the pager adapter still gets image, proText and title exactly as before. So does the bindings test, which reads b.image, b.proText and b.title.

Take a layout where image is present but pro_text is missing. Under the present code, id is R.id.image, the lookup succeeds, and then id becomes R.id.pro_text. That lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.pro_text. The title lookup never runs. Under the new code, the helper call for R.id.pro_text throws from inside the helper with that same string, and the title call is never reached. When all three children are present, both versions construct NowPlayingScreenItemBinding with the root cast to ConstraintLayout and the three looked-up views.

The file header still says inflate looks up each required child in turn and throws an exception naming the first id it cannot find. That stays true. I adjust the wording slightly so it points at the single shared lookup and stays accurate for future readers. The helper gets a short comment in the file's style, saying it finds a required child or throws naming the missing id.

A test should pin down the two paths that matter. On a well-formed layout, inflate returns a binding whose three views are non-null children of the root, and the root has been added to the parent. On a layout that lacks a child, the NullPointerException message should equal the prefix followed by that child's resource name. Ideally the test also checks that the parent still contains the root after the throw. The existing test covers the success path. The failure message is the part this restructuring could plausibly break, so it deserves the explicit check.

Nothing else needs to move. No new imports are required, because View is already imported and CommonHelpers and NonNull are already in use. The constructor, the public fields and the signature of inflate all stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates the preference_now_playing_screen_item layout into a parent and binds its image and two
  * text views. inflate first attaches the new root to the parent. It then looks up each required
- * child in turn, and either builds the binding or throws an exception naming the first id it could
- * not find.
+ * child in turn through one shared lookup, which throws an exception naming the first id it could
+ * not find; when every child is present it builds the binding.
  */
 package databinding;
 
@@ -56,32 +56,22 @@
     // already holds root before the lookups below and keeps it if the method throws.
     View root = inflater.inflate(R.layout.preference_now_playing_screen_item, parent, false);
     parent.addView(root);
-    int id;
-    // id is updated before each lookup, so after a break it names the view that failed. For
-    // example, if image is found but pro_text is not, the exception message names R.id.pro_text.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) CommonHelpers.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view stops the rest. For example, if
+    // image is found but pro_text is not, the exception message names R.id.pro_text.
+    AppCompatImageView image = (AppCompatImageView) requireChild(root, R.id.image);
+    MaterialTextView proText = (MaterialTextView) requireChild(root, R.id.pro_text);
+    MaterialTextView title = (MaterialTextView) requireChild(root, R.id.title);
+    return new NowPlayingScreenItemBinding((ConstraintLayout) root, image, proText, title);
+  }
 
-      id = R.id.pro_text;
-      MaterialTextView proText = (MaterialTextView) CommonHelpers.findChildViewById(root, id);
-      if (proText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = (MaterialTextView) CommonHelpers.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new NowPlayingScreenItemBinding((ConstraintLayout) root, image, proText, title);
+  // Finds a required child of root, or throws naming the missing id by its resource name.
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = CommonHelpers.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
